Both campaigns destinations get their navigation argument's name by reflection, as the alphabetically first property of their NavArgs class, while the route template and the code that reads the value back spell the same name out as text. Renaming a NavArgs property, or adding one that sorts earlier, silently breaks the screen although everything still compiles. Each argument's name should be stated once per destination and used for the declaration, the route and the read, without reflection. Routes, argument names, the empty-string defaults and the values passed to the screens must stay exactly as they are.

Each of the two destination objects needs one argument name in three roles: the declaration passed to navArgument, the placeholder in route, and the key that content uses on entry.arguments. Today the route and the read use string literals, "storeType" for the list and "campaignSlug" for the detail screen. The declaration instead computes its name from NavArgs::class.members, by keeping the KProperty1 members, sorting them by name and taking the element at index 0.

That computation gives the right answer only while the alphabetically first property of a NavArgs class has exactly the expected name. Nothing checks this at compile time. The comments admit the coupling, since one of them says that the literal "storeType" must stay equal to the reflected argument name. A rule that exists only in a comment is the weakness I want to remove.

Take the list destination as it stands. NavArgs has the single property storeType, so the sorted list has one entry and the argument is declared as "storeType". The route "campaigns/list?storeType=grocery" then gives content the String "grocery". For the plain route "campaigns/list" the declared default "" applies. Both cases work today and must give the same values afterwards.

Now suppose that someone adds a property called origin to that NavArgs class. Sorted by name, origin comes before storeType, so index 0 yields "origin" and the argument is declared under that name. The route still says {storeType}, and content still reads "storeType". For "campaigns/list" there is no longer a default registered under "storeType". If the key is absent from the bundle, the cast of null to String throws a NullPointerException when the screen is shown. The compiler says nothing about any of this.

With the new lines, the same added property has no effect on navigation. The list object holds STORE_TYPE_ARG with the value "storeType", and the declaration, the route and the read all refer to it. The plain route still resolves to the default "", whatever else NavArgs contains. If origin should become an argument too, its author has to declare it deliberately, which is the behaviour I want.

I considered keeping the link to NavArgs through a property reference such as NavArgs::storeType.name. It would remove the sorting and the index, and a rename would carry through to all three roles. However, the name is part of the route text, and other code may probably build such routes as strings. A Kotlin rename that silently changes the route is a surprise of its own, so I prefer a fixed constant that has to be changed on purpose.

The constants are const val rather than ordinary properties, and this matters for route. It is a getter that returns a pure literal today, so it gives the right text even if a superclass constructor asks for it before the object's own fields are set. With const val, the template is still a compile-time constant. It evaluates to "campaigns/list?storeType={storeType}" for the list and "campaigns/campaign/{campaignSlug}" for the detail screen. A small holder object stored in a field would have lost that property.

The two declarations are also the same apart from the name: NavType.StringType, nullable set to false, and a defaultValue of "". Once the name is a plain parameter, there is no reason to write that block twice, so I move it into a private file-level function, stringNavArgument. Its counterpart, stringArgument on NavBackStackEntry, performs the read. Keeping the two next to each other makes it clear that the non-null cast in one depends on the default set by the other.

The read keeps its exact semantics: it is still arguments?.get(name) as String. I could switch to getString and fall back to "" when the value is null, but that would hide a missing argument that fails loudly today, and it would change a result that nobody asked to change. The detail screen also keeps its "" default. Its slug is a path segment, so the default hardly matters there, but removing it would be a separate decision.

On the detail side, "campaigns/campaign/summer" gives campaignSlug the value "summer" today, because the reflected name happens to be "campaignSlug". With CAMPAIGN_SLUG_ARG set to the same text, the declared name, the placeholder and the key are all unchanged, so CampaignDetailScreen still receives "summer". This destination gains the most, because its NavArgs class is declared under CampaignsNavigationSubgraph. Somebody changing that class has little reason to look at this object.

There is a smaller benefit at initialisation. Reading members from a KClass needs the full Kotlin reflection library at run time, and the work happens when each object is initialised. StoreCampaignsNavigationAction calls getClass() on the list object's INSTANCE, so even asking for its class runs that lookup if the object has not been initialised yet. Afterwards the initialiser only builds a NamedNavArgument. I make no claim that the reflection dependency can be dropped, since other code may still need it.

The public surface stays as it is. AppComponent constructs CampaignsNavigationSubgraphImpl without arguments, and both nested objects keep their names and supertypes. The list's NavArgs class also stays, because other code may use it, and it gets a short comment saying that its property names no longer decide the argument name. The KProperty and KProperty1 imports go, and the file's opening comment has to change because it describes the reflective lookup.

A test should pin down the contract from the outside. For each object it should assert the exact route string, check that arguments has one element, and check that this element's name appears in braces within the route. It should also check that the argument's default is "" and that it is not nullable. A navigation test could then open "campaigns/list" and "campaigns/list?storeType=grocery" and expect "" and "grocery" to reach the list screen. These assertions hold for the present code too, so they show that the rewrite preserves behaviour.

@@ -1,9 +1,9 @@
 /*
  * Registers the graph under the route "campaigns" with two composable destinations: a campaigns
  * list and a campaign detail screen. Each destination object builds its single NamedNavArgument
- * once, taking the argument name from its NavArgs class by reflection. Its route template must use
- * that same name. When a destination is shown, content reads the argument back from the back-stack
- * entry and passes it, together with the destination map, to the screen composable.
+ * once and names it through a constant, which its route template and content use as well. When a
+ * destination is shown, content reads the argument back from the back-stack entry and passes it,
+ * together with the destination map, to the screen composable.
  */
 package ro.ixnenia.bringo.campaigns.navigation
 
@@ -18,8 +18,24 @@
 import app.navigation.NavDestinationNode
 import g4.k_2
 import g4.x_2
-import kotlin.reflect.KProperty
-import kotlin.reflect.KProperty1
+
+/**
+ * Declares a non-null String argument called [name]. It defaults to "" when the route does not
+ * supply a value.
+ */
+private fun stringNavArgument(name: String): NamedNavArgument =
+  navArgument(name) {
+    type = NavType.StringType
+    nullable = false
+    defaultValue = ""
+  }
+
+/**
+ * Reads back the argument that [stringNavArgument] declared under the same [name]. The default set
+ * there is what lets the cast find a value when the route leaves the argument off.
+ */
+private fun NavBackStackEntry.stringArgument(name: String): String =
+  arguments?.get(name) as String
 
 internal class CampaignsNavigationSubgraphImpl : CampaignsNavigationSubgraph() {
   override fun populate(navDestinations: Map<Class<out NavDestination>, NavDestination>) {
@@ -37,25 +53,13 @@
   }
 
   object CampaignsListScreenNavigationNodeImpl : NavDestinationNode.ComposableDestination() {
-    // The argument is named after the first NavArgs property, ordered by name.
-    private val navArgNames: List<NamedNavArgument> = listOf(
-      navArgument(
-        NavArgs::class.members
-          .filter { it is KProperty1<*, *> }
-          .map { it as KProperty<*> }
-          .sortedBy { it.name }[0].name
-      ) {
-        // The only NavArgs property is storeType, so the argument is named "storeType", which
-        // matches the {storeType} placeholder in the route.
-        type = NavType.StringType
-        nullable = false
-        // As a query parameter, storeType may be left off the route. The default then fills it, so
-        // content's String cast still finds a value.
-        defaultValue = ""
-      }
-    )
+    // The one name shared by the argument declaration, the route template and the read in content.
+    private const val STORE_TYPE_ARG = "storeType"
 
-    override val route: String get() = "campaigns/list?storeType={storeType}"
+    // As a query parameter, storeType may be left off the route. The "" default then fills it.
+    private val navArgNames: List<NamedNavArgument> = listOf(stringNavArgument(STORE_TYPE_ARG))
+
+    override val route: String get() = "campaigns/list?$STORE_TYPE_ARG={$STORE_TYPE_ARG}"
 
     override val arguments: List<NamedNavArgument> get() = navArgNames
 
@@ -65,9 +69,7 @@
       navDestinations: Map<Class<out NavDestination>, NavDestination>,
       entry: NavBackStackEntry,
     ) {
-      // The value is read under the literal "storeType", which must stay equal to the reflected
-      // argument name above.
-      val storeType = entry.arguments?.get("storeType") as String
+      val storeType = entry.stringArgument(STORE_TYPE_ARG)
       CampaignsListDestination(
         entry = entry,
         storeType = storeType,
@@ -75,6 +77,7 @@
       )
     }
 
+    // Property names here do not decide the navigation argument's name; STORE_TYPE_ARG does.
     data class NavArgs(
       val storeType: String
     ) {
@@ -83,27 +86,16 @@
   }
 
   object CampaignDetailScreenNavigationNodeImpl : CampaignDetailScreenNavigationNode() {
-    // The argument is named after the first NavArgs property, ordered by name.
-    private val navArgNames: List<NamedNavArgument> = listOf(
-      navArgument(
-        CampaignsNavigationSubgraph.CampaignDetailScreenNavigationNode.NavArgs::class.members
-          .filter { it is KProperty1<*, *> }
-          .map { it as KProperty<*> }
-          .sortedBy { it.name }[0].name
-      ) {
-        // This NavArgs has one property, campaignSlug, which becomes the argument name and matches
-        // the {campaignSlug} path segment.
-        type = NavType.StringType
-        nullable = false
-        defaultValue = ""
-      }
-    )
+    // The one name shared by the argument declaration, the route template and the read in content.
+    private const val CAMPAIGN_SLUG_ARG = "campaignSlug"
+
+    private val navArgNames: List<NamedNavArgument> = listOf(stringNavArgument(CAMPAIGN_SLUG_ARG))
 
     /**
      * The slug is a path segment, so a route such as "campaigns/campaign/summer" yields
      * campaignSlug "summer".
      */
-    override val route: String get() = "campaigns/campaign/{campaignSlug}"
+    override val route: String get() = "campaigns/campaign/{$CAMPAIGN_SLUG_ARG}"
 
     override val arguments: List<NamedNavArgument> get() = navArgNames
 
@@ -113,7 +105,7 @@
       navDestinations: Map<Class<out NavDestination>, NavDestination>,
       entry: NavBackStackEntry,
     ) {
-      val annotationImplCampaignDetail = entry.arguments?.get("campaignSlug") as String
+      val annotationImplCampaignDetail = entry.stringArgument(CAMPAIGN_SLUG_ARG)
       CampaignDetailScreen(
         entry = entry,
         campaignSlug = annotationImplCampaignDetail,
